Each time the camera screen opens, the sticker overlay starts over from the first sticker. Someone who settled on one, say the fifth, with the back and next buttons must step through the list again on every launch. That is tedious for anyone who always uses the same sticker.

The screen should remember the last sticker picked with back or next and show it again when the screen next opens. If nothing was saved, or the saved choice no longer matches the current sticker list, the screen should behave exactly as it does now.

Today the sticker choice lives only in the `currentIndex` field, which starts at 0. The back and next click listeners change it, wrapping at either end, and then call `overlayImage.setImageResource(stickers.get(currentIndex).getImage())`. Nothing writes the index anywhere, so it is gone once the activity is destroyed. The next launch begins at 0 again, with the overlay probably showing whatever the inherited setup chooses.

The activity already keeps settings through `SPref`. `initDefaults` reads the gallery folder with `getString` and writes `ComonApp.classKey` with `setString`. Those two string calls are the only `SPref` calls this class makes, so I store the index as a decimal string with them rather than guess at other accessors. The key is a new constant, `KEY_LAST_STICKER`, in the same upper-case style as the gallery key. No existing key or stored format changes, so saved data from older installs is unaffected.

The two listeners end with the same two-line call to set the overlay. I replace both with one helper, `showCurrentSticker`. It sets the overlay image and then saves `currentIndex`. Saving happens in exactly the places where the user makes a choice, and the two buttons cannot drift apart. The wrap-around logic in each listener stays as it is, so the comments about 0 becoming 4 and 4 becoming 0 with five stickers remain true.

I considered saving in `onPause` or `onDestroy` instead, but this class overrides neither, and the inherited version may already do work there. Writing on each click is cheap, since it is one small preference value, and it also survives a process kill that skips lifecycle callbacks.

Restoring goes in a second helper, `restoreSticker`, called from `onInitComplete` after the ad setup. I place it there rather than in `initDefaults` because `onInitComplete` probably runs after the inherited `initLayout` and `initDefaults` finish. Any default overlay the base class sets is then already in place, and the restored sticker is not overwritten by it. `initDefaults` also only calls `super.initDefaults()` at its very end, so restoring earlier in that method risks being undone. This ordering still needs checking against the base class, but `overlayImage` and `stickers` are certainly set by the time the screen reports that init is complete.

The restore must be defensive, because the saved value can outlive the sticker list it was chosen from. An app update may ship fewer stickers. If `stickers` is null or empty, the helper returns without touching anything. It reads the key with a default of "-1", which is deliberately out of range, so a fresh install falls into the same "do nothing" path. A value that fails `Integer.parseInt` is treated the same way. An index below 0 or at or beyond `stickers.size()` is also ignored. In every one of these cases `currentIndex` stays 0 and the overlay is left as the inherited setup made it, which is today's behaviour exactly. Only a valid index changes `currentIndex` and calls `setImageResource`.

Restoring does not save the value again, since it is already stored. That keeps the restore path read-only, so it cannot clobber the preference during startup.

Here is an example with five stickers. The user opens the screen and presses next three times. Under the present lines `currentIndex` goes 1, 2, 3 and the overlay shows sticker 3; after a relaunch `currentIndex` is 0 again. Under the new lines each press also stores "1", "2" and finally "3". On relaunch `restoreSticker` parses 3, sees that 3 is below 5, sets `currentIndex` to 3 and shows sticker 3. A later back press goes to 2 as expected, because the listeners work from the restored field.

Now suppose "3" was saved but an update leaves only three stickers. The bound check finds 3 is not below 3 and ignores the value. The screen starts at 0 as it does now, and the stale value is simply overwritten the next time the user picks a sticker. Wrapping still behaves the same: back from a restored index of 0 lands on `stickers.size() - 1`, and that choice is saved too.

The field's comment says the index starts at 0. That is now only partly true, since the field is initialised to 0 and may then be replaced by the saved index. I reword it to say so. I also document the new key and the two helpers in the same Javadoc style as the rest of the class.

Callers should not notice any difference. The activity is built with Robolectric's `buildActivity(...).setup()` in the gallery test, and the main test has its own `start()` helper. With an empty preference store the default "-1" is out of range, so startup behaves as before and the overlay is untouched. The public fields and overridden methods keep their names and signatures.

A test should pin down three things. First, pressing next stores the new index under the key. Second, a fresh activity with a stored in-range index has `currentIndex` equal to that value after setup. Third, a stored value that is out of range or not numeric leaves `currentIndex` at 0. It would also be worth checking that back from 0 stores `stickers.size() - 1`, so the wrap and the save are seen together.

@@ -51,15 +51,23 @@
 	public Popup_SMS smsPopup;
 	public Popup_URL urlPopup;
 	/**
-	 * Index into stickers of the overlay last picked with back or next; starts at 0.
+	 * Index into stickers of the overlay last picked with back or next. It starts at 0 and is
+	 * replaced in onInitComplete by the index saved under KEY_LAST_STICKER when that index is
+	 * valid for the current sticker list.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Preference key holding the index of the last picked sticker, stored as a decimal string.
+	 */
+	static final String KEY_LAST_STICKER = "KEY_LAST_STICKER";
 
 	@Override
 	public final void onInitComplete() {
 		adsPopup = new AdsPopup(this);
 		adsPopup.loadInterstitial();
 		((AdsBanner) findViewById(R.id.bannerView)).loadBanner();
+		restoreSticker();
 
 	}
 
@@ -117,8 +125,7 @@
 						} else if (currentIndex == 0) {
 							currentIndex = stickers.size() - 1;
 						}
-						overlayImage.setImageResource(stickers
-								.get(currentIndex).getImage());
+						showCurrentSticker();
 
 					}
 				});
@@ -135,8 +142,7 @@
 							currentIndex = 0;
 						}
 
-						overlayImage.setImageResource(stickers
-								.get(currentIndex).getImage());
+						showCurrentSticker();
 					}
 				});
 
@@ -322,6 +328,39 @@
 	}
 
 	/**
+	 * Shows the sticker at currentIndex on the overlay and saves the index under
+	 * KEY_LAST_STICKER so the same sticker comes back on the next launch.
+	 */
+	void showCurrentSticker() {
+		overlayImage.setImageResource(stickers.get(currentIndex).getImage());
+		new SPref(this).setString(KEY_LAST_STICKER,
+				String.valueOf(currentIndex));
+	}
+
+	/**
+	 * Reads the saved sticker index and shows that sticker. A missing, unreadable or
+	 * out-of-range value leaves currentIndex at 0 and the overlay as the inherited setup left
+	 * it. Nothing is saved here.
+	 */
+	void restoreSticker() {
+		if (stickers == null || stickers.isEmpty()) {
+			return;
+		}
+		String saved = new SPref(this).getString(KEY_LAST_STICKER, "-1");
+		int index;
+		try {
+			index = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= stickers.size()) {
+			return;
+		}
+		currentIndex = index;
+		overlayImage.setImageResource(stickers.get(currentIndex).getImage());
+	}
+
+	/**
 	 * Builds a new menu on every call. Items are added as Setting, Review, Update, More apps and
 	 * About, and the listener switches on their ids, 2 to 6, not on list position.
 	 */
